Anything logged through MLog before initialize has run never reaches the log file. Those calls go only to the second output, so the file starts with a gap over process startup, often the part that matters most when a start goes wrong.

Info, warning and error messages logged before initialization should appear in the main log once it exists, in their original order, each marked with the time and thread it came from. Memory use must stay bounded if initialization comes late or never, and the log should say when messages were lost. Verbose and debug can stay as they are.

The class writes each message twice: to the file-backed logger in sMainLogger and to the static methods of a. The first write sits behind a check that sMainLogger is not null, and there is no other branch. sMainLogger is a volatile static with no initial value, and initialize is where it is built. Until then every info, warn and error call skips the file half and goes on to the second output.

That makes the gap systematic. Take info("AppBasicsConfig", "parseFreeDataAreaConfig: %s", "on") called before initialize. Under the present lines the null check fails, a.b gets the tag, format and arguments, and the main log never hears of it. Configuration parsing of that kind may well happen early in a process, so the missing lines are likely to be useful ones.

I want to hold such messages in memory and write them out when the logger appears. The obvious alternative is to build the logger lazily on the first call, but the directory, file name, process name and output level all arrive as arguments to initialize. A logger built earlier would have to guess them and could put a file in the wrong place. Waiting is the only option that respects the caller's configuration.

I leave verbose and debug out on purpose. The store has to be bounded, and those two levels are the ones most likely to fill it with detail and crowd out a warning or an error. Leaving them out also spares early debug calls the cost of building a string. The class comment has to say this, because its present sentence, that only the second output receives messages until initialize has run, stops being true.

For the live path I keep each call to sMainLogger exactly where it stands and add an else branch beside it. Funnelling all levels through one shared method would be shorter, but it puts an extra frame between the public method and the logger. The method names speak of line numbers, so the logger may probably look at the call stack, and I would rather not disturb that for the normal case.

What to store matters. Keeping the format and the argument array would pin arbitrary objects for as long as initialize is delayed, and their contents might change before they are written. So I build the text at the moment of the call, with the same Utils.createMessage the class already uses, and keep the tag as a string too. Each record also carries the level, the throwable if there is one, the time in milliseconds and the name of the thread.

Building text early brings one new risk: a format that doesn't match its arguments could throw inside a call that does no such formatting for the main log today. I catch any failure there and fall back to the raw format string. A null tag still fails as it does now, because tag.toString() is still called for the second output right after.

The bounds are 200 messages and 64 * 1024 characters. Once either is reached, new messages are counted and not stored. I considered throwing out the oldest instead, but then a process that never initializes would go on formatting and storing strings for its whole life. Keeping the first ones means a full store costs only a lock and a counter. The character bound is checked before adding, so one large message can overshoot it; that is acceptable, since nothing is accepted after it.

With the new lines, the example above is stored as "parseFreeDataAreaConfig: on" and, after the logger is built, goes to it at info level as "[early 2024-03-05 10:15:30.120 main] parseFreeDataAreaConfig: on", if it was logged at that time on the main thread. If 203 short messages come in before initialize, the first 200 are written that way, followed by a warning that reads "3 early logs dropped before initialize". The prefix is needed because any time the logger adds itself would probably be the time of replay. The text is passed as an argument to "%s", so a percent sign in it is not formatted a second time.

Threads need care. A caller can see sMainLogger as null, be paused while initialize runs, and then add to a store that nobody will empty again. So the helper looks at sMainLogger once more under the lock before it stores anything. The logger is assigned before replay takes that lock, so an addition that saw null is finished before the store is emptied, and any later one sees the logger and writes straight to it. No message is lost in between.

I empty the store under the lock but write outside it. Holding the lock while writing would not guarantee that early lines precede every live one, since a live call that sees the logger never takes the lock, and the logger can call back through its listener, and another thread waiting on our lock could then block the very work the logger depends on. Either way, a live line from another thread may land among the replayed ones. The early lines keep their order among themselves, and their prefix shows where they belong.

Replay uses the same i, w and e methods as live calls, so the output level passed to the builder should apply to early messages as well. I don't filter while storing, because the level that counts is the one initialize brings with its options. Only the branch that builds the logger replays; the branch that updates the path of an existing logger has nothing waiting in the usual case.

The pair of error overloads with and without a throwable need separate handling at replay. An error with a throwable goes back through the form that takes one, so its stack trace goes along. The form with only a tag and a throwable stores an empty message, and its replayed text is just the prefix plus whatever the logger prints for the exception.

A test should pin down that an info, a warn and an error logged before initialize reach the main log in that order and at their levels, that an error keeps its throwable, and that a percent sign survives. It should fill the store past 200 and check the count in the closing warning, use a broken format and expect the raw text, and log from several threads while initialize runs, expecting each message exactly once. It should also confirm that the second output still receives every call at the time it is made, since no line that feeds it changes.

@@ -1,7 +1,9 @@
 /*
  * Sends every log call to two places at once: a file-backed GeneralLogger held in sMainLogger, and
- * the static methods of a, which always get a copy of the arguments. Only the second one receives
- * messages until initialize has run. sOptions is shared state: initialize replaces it,
+ * the static methods of a, which always get a copy of the arguments. Until initialize has run only
+ * the second one receives messages at once; info, warn and error messages are also kept in a
+ * bounded memory store and written to sMainLogger as soon as initialize has built it, while
+ * verbose and debug messages are not kept. sOptions is shared state: initialize replaces it,
  * updateLogLevel changes its level, and the level queries and stack printers read it. The path
  * helpers report where logs live. One reads ILogService's file list; the other scans sDir for
  * ".bak" files and picks the newest by the timestamp in the name. The stack printers log one line
@@ -23,8 +25,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,6 +147,56 @@
 
     /** 写主日志的logger */
     private static volatile GeneralLogger sMainLogger;
+
+    /**
+     * Limits of the early log store. Once either one is reached, further messages are only
+     * counted, so a process that never calls initialize holds a fixed amount of text at most
+     * plus the one message that crossed the character limit.
+     */
+    private static final int MAX_EARLY_LOG_COUNT = 200;
+    private static final int MAX_EARLY_LOG_CHARS = 64 * 1024;
+
+    /**
+     * Format of the original time that is put in front of a replayed message.
+     */
+    private static final String EARLY_LOG_TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Guards the three fields below. It is never held while a message is formatted or written,
+     * because both can run foreign code that logs again.
+     */
+    private static final Object EARLY_LOG_LOCK = new Object();
+
+    /** Messages logged before sMainLogger existed, oldest first. */
+    private static ArrayDeque<EarlyLog> sEarlyLogs = new ArrayDeque<EarlyLog>();
+
+    /** Sum of the message lengths in sEarlyLogs. */
+    private static int sEarlyLogChars = 0;
+
+    /** Number of messages that were not stored because a limit was reached. */
+    private static int sEarlyLogDropped = 0;
+
+    /**
+     * One message logged before sMainLogger existed. It holds finished text rather than format and
+     * args, so no caller's objects are kept alive or read again after they may have changed.
+     */
+    private static class EarlyLog {
+        final int level; // LogOptions.LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+        final String tag;
+        final String message;
+        final Throwable ex; // may be null
+        final long time;
+        final String threadName;
+
+        EarlyLog(int level, String tag, String message, Throwable ex) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.ex = ex;
+            this.time = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
+        }
+    }
 
     /**
      * 初始化
@@ -192,6 +248,9 @@
                             }
                         }
                     }).build();
+            // Must come after the assignment: keepEarlyLog stops storing once it sees the logger,
+            // so nothing can be added behind the replay.
+            replayEarlyLogs(sMainLogger);
         } else {
             sMainLogger.updatePath(sDir, sOptions.logIdentifier, options.processName);
         }
@@ -284,6 +343,8 @@
     public static void info(Object tag, String format, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.i(tag, format, args);
+        } else {
+            keepEarlyLog(LogOptions.LEVEL_INFO, tag, null, format, args);
         }
         a.b(tag.toString(), format, Arrays.copyOf(args, args.length));
     }
@@ -299,6 +360,8 @@
     public static void infoWithoutLineNumber(Object tag, String format, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.i(tag, format, args);
+        } else {
+            keepEarlyLog(LogOptions.LEVEL_INFO, tag, null, format, args);
         }
         a.b(tag.toString(), format, Arrays.copyOf(args, args.length));
     }
@@ -313,6 +376,8 @@
     public static void warn(Object tag, String format, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.w(tag, format, args);
+        } else {
+            keepEarlyLog(LogOptions.LEVEL_WARN, tag, null, format, args);
         }
         a.d(tag.toString(), format, Arrays.copyOf(args, args.length));
     }
@@ -328,6 +393,8 @@
     public static void warnWithoutLineNumber(Object tag, String format, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.w(tag, format, args);
+        } else {
+            keepEarlyLog(LogOptions.LEVEL_WARN, tag, null, format, args);
         }
         a.d(tag.toString(), format, Arrays.copyOf(args, args.length));
     }
@@ -342,6 +409,8 @@
     public static void error(Object tag, String format, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.e(tag, format, args);
+        } else {
+            keepEarlyLog(LogOptions.LEVEL_ERROR, tag, null, format, args);
         }
         // The null here stands for "no throwable", unlike the overload below that takes one.
         a.a(tag.toString(), format, null, Arrays.copyOf(args, args.length));
@@ -358,6 +427,8 @@
     public static void errorWithoutLineNumber(Object tag, String format, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.e(tag, format, args);
+        } else {
+            keepEarlyLog(LogOptions.LEVEL_ERROR, tag, null, format, args);
         }
         a.a(tag.toString(), format, null, Arrays.copyOf(args, args.length));
     }
@@ -372,6 +443,8 @@
     public static void error(Object tag, String format, Throwable ex, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.e(tag, ex, format, args);
+        } else {
+            keepEarlyLog(LogOptions.LEVEL_ERROR, tag, ex, format, args);
         }
         a.a(tag.toString(), format, ex, Arrays.copyOf(args, args.length));
     }
@@ -387,6 +460,8 @@
     public static void errorWithoutLineNumber(Object tag, String format, Throwable ex, Object... args) {
         if (sMainLogger != null) {
             sMainLogger.e(tag, ex, format, args);
+        } else {
+            keepEarlyLog(LogOptions.LEVEL_ERROR, tag, ex, format, args);
         }
         a.a(tag.toString(), format, ex, Arrays.copyOf(args, args.length));
     }
@@ -400,9 +475,115 @@
     public static void error(Object tag, Throwable ex) {
         if (sMainLogger != null) {
             sMainLogger.e(tag, ex,"");
+        } else {
+            keepEarlyLog(LogOptions.LEVEL_ERROR, tag, ex, "");
         }
         // An empty format and an empty argument array log only the throwable.
         a.a(tag.toString(), "", ex, new Object[0]);
+    }
+
+    /**
+     * Stores a message for the main log until initialize has built sMainLogger. If the logger
+     * appears while the message is being prepared, the message is written to it directly.
+     */
+    private static void keepEarlyLog(int level, Object tag, Throwable ex, String format, Object... args) {
+        // Checked before formatting, so a full store costs later callers only this lock.
+        synchronized (EARLY_LOG_LOCK) {
+            if (sMainLogger == null && isEarlyLogFull()) {
+                sEarlyLogDropped++;
+                return;
+            }
+        }
+
+        EarlyLog log = new EarlyLog(level, String.valueOf(tag), earlyMessageOf(format, args), ex);
+        GeneralLogger logger;
+        synchronized (EARLY_LOG_LOCK) {
+            // The logger is assigned before replayEarlyLogs takes this lock, so an entry added
+            // here is always still picked up by the replay.
+            logger = sMainLogger;
+            if (logger == null) {
+                // Other threads may have filled the store since the first check.
+                if (isEarlyLogFull()) {
+                    sEarlyLogDropped++;
+                } else {
+                    sEarlyLogs.add(log);
+                    sEarlyLogChars += log.message.length();
+                }
+                return;
+            }
+        }
+        writeEarlyLog(logger, log, newEarlyLogTimeFormat());
+    }
+
+    /**
+     * Call only with EARLY_LOG_LOCK held.
+     */
+    private static boolean isEarlyLogFull() {
+        return sEarlyLogs.size() >= MAX_EARLY_LOG_COUNT || sEarlyLogChars >= MAX_EARLY_LOG_CHARS;
+    }
+
+    /**
+     * Never returns null and never throws: a format that doesn't fit its args is kept as it is.
+     */
+    private static String earlyMessageOf(String format, Object[] args) {
+        try {
+            return String.valueOf(Utils.createMessage(format, args));
+        } catch (Throwable e) {
+            return String.valueOf(format);
+        }
+    }
+
+    private static SimpleDateFormat newEarlyLogTimeFormat() {
+        return new SimpleDateFormat(EARLY_LOG_TIME_FORMAT_STR, Locale.US);
+    }
+
+    /**
+     * Empties the store and writes its messages to the logger, oldest first, then one warning with
+     * the number of messages that didn't fit. Writing happens outside the lock, so live messages
+     * of other threads may land in between; the time in each prefix shows the real order.
+     */
+    private static void replayEarlyLogs(GeneralLogger logger) {
+        ArrayDeque<EarlyLog> earlyLogs;
+        int dropped;
+        synchronized (EARLY_LOG_LOCK) {
+            earlyLogs = sEarlyLogs;
+            dropped = sEarlyLogDropped;
+            sEarlyLogs = new ArrayDeque<EarlyLog>();
+            sEarlyLogChars = 0;
+            sEarlyLogDropped = 0;
+        }
+
+        SimpleDateFormat timeFormat = newEarlyLogTimeFormat();
+        for (EarlyLog log : earlyLogs) {
+            writeEarlyLog(logger, log, timeFormat);
+        }
+        if (dropped > 0) {
+            logger.w("MLog", "%s", dropped + " early logs dropped before initialize");
+        }
+    }
+
+    /**
+     * Writes one stored message at its own level. The text is passed as an argument of "%s", so a
+     * percent sign in it is not taken for a format.
+     */
+    private static void writeEarlyLog(GeneralLogger logger, EarlyLog log, SimpleDateFormat timeFormat) {
+        String message = "[early " + timeFormat.format(new Date(log.time)) + " " + log.threadName + "] "
+            + log.message;
+        switch (log.level) {
+            case LogOptions.LEVEL_INFO:
+                logger.i(log.tag, "%s", message);
+                break;
+            case LogOptions.LEVEL_WARN:
+                logger.w(log.tag, "%s", message);
+                break;
+            default:
+                if (log.ex != null) {
+                    logger.e(log.tag, log.ex, "%s", message);
+                } else {
+                    logger.e(log.tag, "%s", message);
+                }
+                break;
+        }
     }
 
 
